When a footer pull loads the last page, the footer sometimes ends up open instead of marked finished. Whether it ends up finished depends on the order in which the presenter reports "close the footer" and "no more pages", because both footer updates share one runnable and one flag. The footer should always reflect the last reported "no more pages" state, whatever that order. Footer updates still waiting when the list view goes away should not reach that old view, and starting a fresh first-page load should not reuse an old "no more pages" state.

The fragment closes the footer through two presenter callbacks. `finishFootView` calls `setLoadMore(false)`. `setLoadMoreEnable(enable)` calls `setLoadMore(!enable)`. `setLoadMore` sets the flag on one shared `CustomRun` and posts that same object with a 400 ms delay. The runnable reads `flag` when it runs, not when it is posted. Every pending run therefore passes whatever flag was written last, and that is decided only by the order of the two callbacks.

The class comment on `CustomRun` describes the friendly order: `finishFootView` posts false, then `setLoadMoreEnable(false)` sets true, and both queued runs pass true. Nothing in the fragment enforces that order. If the presenter reports the end of the list first and closes the footer second, `setLoadMoreEnable(false)` writes true and then `finishFootView` overwrites it with false. Both queued runs then call `onFooterRefreshDone(false)`. On the last page, for example pageNum 3 of pageCount 3, the footer is told it is not finished. A further pull asks the presenter for a page that does not exist. The real defect is that `finishFootView` hard-codes "not finished". Closing the footer is a UI event, but it also forgets the data state that the presenter already reported.

So I separate the two. A new `noMoreData` field holds the last value reported through `setLoadMoreEnable`, already inverted into the footer's "finished" sense. `setLoadMoreEnable` stores `!enable` there and posts it. `finishFootView` posts the stored value instead of a literal false. In either order, the last footer update now carries the last reported state.

Example for the end of the list, with `setLoadMoreEnable(false)` first and then `finishFootView()`. Today the flag becomes true and then false, and two runs each pass false. With the fix, `noMoreData` becomes true and both calls post true. In the reverse order, `finishFootView()` posts the current value, which is false in the middle of paging, and `setLoadMoreEnable(false)` then posts true. The footer ends finished, as it already does today. In the middle of the list, with `setLoadMoreEnable(true)` and `finishFootView()` in any order, every update passes false, so that path behaves as before.

I also stop a later call from changing a post that is already queued. `CustomRun` takes its flag in a constructor and keeps it final, and `setLoadMore` creates a fresh instance for each update. Before posting, `setLoadMore` removes the update that is still waiting. The newer one closes the footer just as well and holds the latest flag, so only one run reaches `onFooterRefreshDone` where two did before. The `customRun` field now means "the update that is waiting", and the runnable clears that field when it runs and is still the current one. Keeping that single field means cancelling stays a one-step job.

I considered keeping the shared runnable and only changing `finishFootView` to pass `noMoreData`. That alone would fix the wrong final state. It would still leave two identical posts of one object, and it would keep the comments claiming that the flag is read late. Capturing the flag per update makes each post say what it meant when it was made, and dropping the superseded post removes a redundant footer call. I also considered leaving both posts queued with their own flags. That also ends in the right state, but it briefly applies the older flag for no gain.

Cancelling now lives in one private helper, `cancelFooterUpdate`. `onDestroy` currently removes the pending run, clears `customRun` and sets `mHandler` to null, but only inside the `customRun != null` branch. Setting the handler to null buys nothing once nothing is queued, and it would turn any later `setLoadMore` into a null dereference. `onDestroy` therefore just calls the helper, and the handler stays. A cancelled update can no longer touch `recommendList` after destroy, which is what the existing comment there asks for.

The same helper runs in `onDestroyView`. The fragment is probably held by a pager in the activity that builds it with `newInstance(0)` and `newInstance(3)`. A pager can destroy a page's view while the fragment itself lives on. An update queued in the last 400 ms before that would otherwise call `onFooterRefreshDone` on a list that is no longer on screen. If the view is recreated within the delay, it would hit the new list with a flag that belongs to the old one. `onDestroyView` already closes the share dialog so that it does not outlive the view, and the footer update now gets the same treatment just before that.

A stored state brings one new risk: it can outlive the paging run it described. Two paths go back to page 1. `loadData` shows frame 1 and calls the presenter's `loadData(classType)`, which is also what retry runs. `refreshDate` calls the presenter's `refreshData(classType)` for the pull-down. In both, I reset `noMoreData` to false before the request is made. Otherwise a finished list that is reloaded could have its first footer close after a failed load-more report "finished" from the previous run. `refreshDate` gains braces for the extra statement but keeps its `classInfoPresenter != null` check, so a pull before the lazy load still does nothing. The reset posts nothing to the footer. The footer widget keeps whatever state it has until the presenter reports again, exactly as today.

The public surface does not change. `setLoadMoreEnable`, `finishFootView` and the `IBaseView` callbacks keep their signatures. `CustomRun` is a package-private inner class whose only user is this fragment. Its setter gives way to a constructor, and that is probably not referenced anywhere else, but it is worth a quick search. The 400 ms delay, the inversion of `enable` and the header path through `finishRefresh` all stay as they are.

Some edge cases remain. A `finishFootView` with no earlier `setLoadMoreEnable` closes the footer as not finished, because `noMoreData` starts false, and that matches today's literal. A load-more that fails after the end was already reported closes the footer as finished rather than reopening it. That is the intended behaviour, since the data state has not changed. Calls that arrive after `onDestroy` do nothing harmful, because the presenter's tagged requests are cancelled there. If one slipped through, it would only post to a live handler that is soon discarded.

A test should drive the two callbacks in both orders with enable false and assert that the last `onFooterRefreshDone` argument is true and that it is called once. With enable true in both orders, every call should pass false. A third case is `finishFootView` alone after a reset through `loadData` or `refreshDate`, which should pass false. A fourth calls `setLoadMore` and then `onDestroyView` before the delay ends and asserts that `onFooterRefreshDone` is never called.

Finally, the comments have to match. The field comment on `customRun` says one runnable is reused and the flag is whatever was set last. The class comment on `CustomRun` explains the late read and its "both runs pass true" sequence. The `finishFootView` comment says a later `setLoadMoreEnable` can still change the flag before the post runs. All three become false with this change, so I rewrite them to describe captured flags, replacement of a waiting update and the stored state. The comment on `setLoadMoreEnable` about the inversion and the pageNum 3 of pageCount 3 example stays true and is kept, with a note that the value is remembered.

@@ -57,10 +57,16 @@
     private ClassAdapter classAdapter;
     private FrameWrapper frameWrapper;
     /**
-     * One runnable is reused for every footer update, so the flag it posts is whatever was set
-     * last.
+     * The footer update that is still waiting to run, if any. Each update carries the flag it was
+     * posted with, and a newer update replaces the one still waiting.
      */
     private CustomRun customRun;
+    /**
+     * The last "finished" state reported through setLoadMoreEnable. finishFootView closes the
+     * footer with this value instead of clearing it, so the order in which the presenter calls
+     * finishFootView and setLoadMoreEnable does not change the result.
+     */
+    private boolean noMoreData;
     /**
      * Bound to the looper of the thread that constructs the fragment, and used only to post
      * delayed footer updates.
@@ -126,6 +132,9 @@
             // Frame 1 is the same frame that showLoading selects, so the loading state appears
             // before the request is sent.
             frameWrapper.setFrame(1);
+            // Paging starts again at page 1, so the "no more data" state of the earlier run no
+            // longer applies.
+            noMoreData = false;
             classInfoPresenter.loadData(classType);
         }
     }
@@ -210,7 +219,11 @@
     }
 
     private void refreshDate() {
-        if (classInfoPresenter != null) classInfoPresenter.refreshData(classType);
+        if (classInfoPresenter != null) {
+            // A pull-down asks for page 1 again, so the earlier "no more data" state is dropped.
+            noMoreData = false;
+            classInfoPresenter.refreshData(classType);
+        }
     }
 
 
@@ -246,34 +259,47 @@
 
     /**
      * The presenter sends "can load more", but the footer expects "finished", so the value is
-     * inverted. For example, pageNum 3 of pageCount 3 gives enable false, and the footer is told
-     * it is finished.
+     * inverted and remembered for finishFootView. For example, pageNum 3 of pageCount 3 gives
+     * enable false, and the footer is told it is finished.
      */
     public void setLoadMoreEnable(boolean enable) {
-            setLoadMore(!enable);
+            noMoreData = !enable;
+            setLoadMore(noMoreData);
     }
 
     private void setLoadMore(boolean finish) {
-        // The update is delayed by 400 ms and goes through the single shared CustomRun.
-        if (customRun == null) customRun = new CustomRun();
-        customRun.setFlag(finish);
+        // The update is delayed by 400 ms and carries its own flag. An update that is still
+        // waiting is dropped first, because the newer one closes the footer as well and holds the
+        // latest flag.
+        cancelFooterUpdate();
+        customRun = new CustomRun(finish);
         mHandler.postDelayed(customRun, 400);
     }
 
     /**
-     * The flag is read when the runnable runs, not when it is posted. After a loadMore success,
-     * finishFootView posts false and setLoadMoreEnable(false) then sets true, so both queued runs
-     * pass true.
+     * Removes the footer update that is still waiting, if any.
+     */
+    private void cancelFooterUpdate() {
+        if (customRun != null) {
+            mHandler.removeCallbacks(customRun);
+            customRun = null;
+        }
+    }
+
+    /**
+     * One footer update. The flag is fixed when the update is created, so a later call cannot
+     * change what an update that is already waiting passes to the footer.
      */
     class CustomRun implements Runnable {
-        private boolean flag;
-
-        public void setFlag(boolean flag) {
+        private final boolean flag;
+
+        CustomRun(boolean flag) {
             this.flag = flag;
         }
 
         @Override
         public void run() {
+            if (customRun == this) customRun = null;
             recommendList.onFooterRefreshDone(flag);
         }
     }
@@ -328,20 +354,16 @@
 
     @Override
     public void finishFootView() {
-        // Closes the footer without the finished flag. A later setLoadMoreEnable can still change
-        // the flag before the post runs.
-        setLoadMore(false);
+        // Closes the footer with the last reported "no more data" state, so a finished list stays
+        // finished whether setLoadMoreEnable came before or after this call.
+        setLoadMore(noMoreData);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending footer updates so the runnable cannot touch recommendList after destroy.
-        if (customRun != null) {
-            mHandler.removeCallbacks(customRun);
-            customRun = null;
-            mHandler = null;
-        }
+        // Removes a pending footer update so it cannot touch recommendList after destroy.
+        cancelFooterUpdate();
         if (classInfoPresenter != null) {
             // Cancels the presenter's tagged requests, so their callbacks stop reaching this
             // fragment.
@@ -400,6 +422,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending footer update belongs to the list of this view, so it must not run after the
+        // view is gone or reach the list of a recreated view.
+        cancelFooterUpdate();
         // Closes the share dialog together with the view so it does not outlive it.
         if(shareDiaLog != null){
             shareDiaLog.hideDialog();
